Rows can show the wrong artwork after scrolling in the playlist list. When a recycled row is rebound to a playlist that has a cover path, a thumbnail load from the row's previous playlist (its first-song artwork, a stored bitmap or a default icon) is not cancelled. It can finish after the cover and replace it. Until the cover arrives, the row also shows the previous playlist's image untinted. Finished covers are also never released. Each row should only ever show artwork for the playlist it is currently bound to, and nothing stale while a cover loads.

The adapter loads thumbnails in two different ways. Most branches of onBindViewHolder call Glide with `.into(holder.thumbnailView)`, so Glide tracks the request on the ImageView itself. The first-song fallback goes through AlbumArtUtil.loadArtwork, which probably does the same. The cover-path branch is the exception. It loads into an anonymous CustomTarget stored in `holder.coverTarget`, so that onLoadFailed can choose other artwork. Glide only cancels an ImageView's previous request when a new request is started into that same ImageView. Loading into a separate CustomTarget does not touch whatever is still pending on the view.

That asymmetry causes the stale image. Say a holder is bound to a playlist with no cover path, no stored bitmap and three songs. It starts loading song 0's artwork into the thumbnail view, and `useDefaultColor` becomes false. Before that finishes, the holder is recycled and bound to a playlist with a cover path. The current code only clears `holder.coverTarget`, which is null here, and then starts the cover load into a new CustomTarget. The song-artwork request is still attached to the view. Until either load finishes, the previous row's image stays in place under the new title. If the cover arrives first and the artwork second, the artwork overwrites the cover for good. The same race exists with the fallback that onLoadFailed starts into the view: a later cover-path bind does not cancel it either.

The second weakness is in the cover target itself. The bind only clears the previous target when its request is still running; a finished cover is deliberately left alone, and onLoadCleared is empty. So a finished cover's resource stays bound to a target nobody clears until the request manager tears everything down. When Glide does clear such a target, it treats the resource as free to reuse. The empty onLoadCleared leaves that drawable in the ImageView, which breaks Glide's contract for custom targets: after onLoadCleared the resource must no longer be used.

The fix in the cover-path branch is to cancel whatever is pending on the ImageView before starting the cover load. `Glide.with(context).clear(holder.thumbnailView)` does that. If a request is attached it also resets the view. If no request is attached, which happens when the previous image came from a plain `setImageDrawable`, the image stays. So I also set the drawable to null explicitly. The row is then blank until the cover or its fallback arrives. That is better than showing another playlist's picture, and since `useDefaultColor` is false there, a blank view needs no tint.

For the cover target, I want a single rule: whenever the holder is rebound or recycled, its previous cover target is cleared and dropped, finished or not. A small helper on the holder, clearCoverTarget, keeps that in one place. The inner class is non-static, so it can reach `context`. Once a finished target is cleared, onLoadCleared has to stop showing the resource. But it should only blank the view if the view still displays this target's drawable. If the load failed and the fallback put other artwork in the view, that artwork is not this target's to remove. To check this, the target remembers the drawable it set in onResourceReady and compares it with `thumbnailView.getDrawable()` before replacing it with the placeholder.

I considered keeping the "running only" condition and just adding the ImageView clear. That fixes the race but leaves the finished-resource problem and the empty onLoadCleared. I also considered routing every branch through the CustomTarget, so only one kind of request exists per holder. That would mean reimplementing the ImageView behaviour for the fixed drawables and for AlbumArtUtil, whose internals I should not change from here. The smallest consistent fix is to cancel both kinds of load where they could collide.

I also want to stop loads when a holder goes into the pool, not only at its next bind. Overriding onViewRecycled to call clearCoverTarget and `Glide.with(context).clear(holder.thumbnailView)` means no request keeps running for a view that is off screen and waiting for reuse. This is the standard RecyclerView hook for this. It does not change anything a caller passes: PlaylistPage only constructs the adapter with a context, the list and a listener, and all of that stays as it is.

Ordering inside the bind matters. The previous cover target is cleared first, before anything new is loaded. If its onLoadCleared blanks the view, that happens before the new row's image is set and cannot erase it. In the cover-path branch, the view is cleared before the new target is created, so clearing the view cannot cancel the new cover request.

Another example: a holder shows a finished cover for a user playlist and is then rebound to the id -1 row. Today the finished target is skipped, the artist icon loads into the view, and the cover resource stays referenced by a target that is never cleared. With the change, the target is cleared first. Its onLoadCleared sees its own drawable still in the view and sets the placeholder, the artist icon then loads, the accent tint is applied as before, and the cover resource is released.

The comments have to follow the code. The field comment said the target survives rebinding so the next bind can cancel it. The bind comment said finished covers are left alone. The onLoadCleared comment said nothing is removed from the view. All three become false and need rewriting. The comment in the cover branch should also say that the view is emptied before the cover load starts. The onLoadFailed comment about the colour filter stays true, because the bind still clears the filter in that branch.

A test should pin down the two orderings. First, bind a holder to a no-cover playlist whose artwork is slow, rebind it to a cover-path playlist, then let both loads finish with the artwork last: the view must end with the cover. Second, bind a cover-path row, let it finish, then rebind or recycle the holder: the target's request must be cleared and coverTarget must be null. A failed cover followed by a rebind must not blank the fallback artwork before the new row's image is set.

@@ -67,9 +67,21 @@
         private ImageView moreView;
         /**
          * Set only by a cover-path load; other thumbnail loads go straight into the ImageView and
-         * are not stored. It survives rebinding so the next bind can cancel it.
+         * are not stored. It is cleared and dropped on the next bind or when the holder is
+         * recycled, whether or not its load has finished.
          */
         private CustomTarget<Drawable> coverTarget;
+
+        /**
+         * Cancels the cover-path load, if any, and forgets its target. Clearing a finished cover
+         * also releases its resource; the target's onLoadCleared takes it off the thumbnail view.
+         */
+        private void clearCoverTarget() {
+            if (coverTarget != null) {
+                Glide.with(context).clear(coverTarget);
+                coverTarget = null;
+            }
+        }
 
         public TrackHolder(View view) {
             super(view);
@@ -117,11 +129,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final TrackHolder holder = (TrackHolder) viewHolder;
         final Playlist playlist = playlists.get(position);
-        // A cover still loading for the row this holder showed before must not land on this one.
-        // A finished cover is left alone: its image may still be on screen.
-        if (holder.coverTarget != null && holder.coverTarget.getRequest() != null && holder.coverTarget.getRequest().isRunning()) {
-            Glide.with(context).clear(holder.coverTarget);
-        }
+        // The cover this holder loaded for its previous row is replaced below, so its load is
+        // cancelled if still running and its resource released if finished. This happens before
+        // any new image is set, so the cleared target cannot erase the new one.
+        holder.clearCoverTarget();
 
         holder.titleView.setText(playlist.getName());
         // Placeholder icons are tinted with the accent color, real artwork is not.
@@ -184,21 +195,34 @@
                     useDefaultColor = false;
                 }
             } else {
+                // The cover goes to a CustomTarget, which does not cancel a load still attached to
+                // the ImageView from the previous row. Cancel it here so it cannot land over the
+                // cover, and empty the view so the previous row's image is not shown meanwhile.
+                Glide.with(context).clear(holder.thumbnailView);
+                holder.thumbnailView.setImageDrawable(null);
                 // The load targets a CustomTarget instead of the ImageView, so a failure can fall
                 // back to other artwork. The target is kept on the holder so the next bind can
                 // cancel it.
                 holder.coverTarget = Glide.with(context)
                         .load(playlist.getCoverPath())
                         .apply(RequestOptions.bitmapTransform(new CircleTransform(AlbumArtUtil.getCornerRadius(), 0))).into(new CustomTarget<Drawable>() {
-                    // Nothing is removed from the view when Glide clears this target, so the last
-                    // drawable stays until another image is set.
+                    // The drawable this target put into the view, so a clear only removes its own
+                    // image and never fallback artwork set after a failed load.
+                    private Drawable shown;
+
+                    // Once Glide clears this target the resource may be reused, so it must no
+                    // longer be drawn.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        if (shown != null && holder.thumbnailView.getDrawable() == shown) {
+                            holder.thumbnailView.setImageDrawable(placeholder);
+                        }
+                        shown = null;
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        shown = resource;
                         holder.thumbnailView.setImageDrawable(resource);
                     }
 
@@ -241,6 +265,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool shows no row, so its loads are cancelled now rather than at
+        // its next bind, where they could still finish into a view that is off screen.
+        TrackHolder holder = (TrackHolder) viewHolder;
+        holder.clearCoverTarget();
+        Glide.with(context).clear(holder.thumbnailView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so RecyclerView can add and recycle the row itself.
         return new TrackHolder(LayoutInflater.from(parent.getContext())
